When an operator moves a vehicle from one supply partner to another, the partner who already holds the vehicle is still offered as a choice. Picking that partner makes no sense, because the vehicle would stay where it is. When the screen is opened to replace a partner, the partner being replaced should not be among the partners on offer, and the rest should keep their order. Opening the screen for a plain assignment must go on offering every active partner. Reopening it with the same arguments must not disturb what is already on offer.

The constructor takes the active partners from DriverDataRepository into supplyPartnerList and derives supplyPartnerInfoList from them. At that moment nothing is known about the purpose of the screen. The purpose arrives later, in insertData, which reads the vehicle id and, if it is not zero, the id under UN_ASSIGN_PARTNER. That id is stored in unAssignPartnerId and has no effect on either list, so the partner being replaced stays among the choices.

The natural place to act is insertData, since it is the first point where both the partners and the id to leave out are known. Filtering in the constructor is impossible without the arguments. I could also leave it to the screen to hide the row, but then every reader of the lists has to repeat the rule, and the knowledge of who is being replaced already sits in this class.

Both lists are public fields, so they should agree with each other. If only supplyPartnerInfoList were narrowed, something that checks supplyPartnerList for being empty would think there is a choice when there is none. I therefore build a narrowed supplyPartnerList and derive supplyPartnerInfoList from it through SupplyPartnerDocumentUtils, the same call the constructor makes. I put the result in a new ArrayList and do not remove from the list the repository handed over, because that list may well be shared with other screens.

insertData can run more than once on one view model, for instance when a screen is recreated and the view model survives. Two things follow. First, narrowing has to start from the full set every time, otherwise a later call with a different partner would leave both partners out. A private final activeSupplyPartners keeps that full set. Second, a repeat call with the same id should do nothing, because rebuilding would swap the SupplyPartnerInfo objects for new ones and could drop any state the screen keeps on them. The condition therefore also requires the id to differ from unAssignPartnerId.

Take active partners 11, 12 and 13, with UN_ASSIGN_PARTNER set to 12. Under the present lines unAssignPartnerId becomes 12 and both lists are still built from 11, 12 and 13. Under the new lines unAssignPartnerId becomes 12 as before, and the lists are built from 11 and 13, in that order. A second call with 12 leaves the same list objects in place, while a second call with 13 gives 11 and 12.

If the key is missing, getLong gives 0, the block is skipped and the lists stay as the constructor made them, so a plain assignment sees all three partners. A missing key after an earlier call with 12 keeps 12 as the stored id, as it does today, and the lists keep matching that id. If the replaced partner is no longer active, no id matches and every active partner is offered. If the replaced partner is the only active one, both lists come out empty, which is the honest answer.

The lists are now replaced by new objects during insertData, so whoever reads them has to do so afterwards. The binding of the change-driver screen holds this view model and receives it through a setter, so it still has to be checked that the screen calls insertData before it takes a list for display. It also has to be checked that the repository gives an empty list and not null when there are no active partners, since the narrowing loops over it. The comments on the class, the constructor and insertData need to state the new rule.

A test should pin down the lists for a missing id, for an id in the middle of the partners, and for an id that matches nobody. It should also check that a repeated call with the same id keeps the same supplyPartnerInfoList instance, that a call with another id brings the first partner back, and that the repository's own list is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that assigns one of the operator's active supply partners to a vehicle, or
- * moves an existing assignment to another partner. The partner list is taken once, when the view
- * model is created. insertData must run first, because both actions use the vehicle id it stores.
+ * moves an existing assignment to another partner. The active partners are read once, when the view
+ * model is created. On a move, the partner being replaced is left out of the lists on offer.
+ * insertData must run first, because both actions use the vehicle id it stores, and the lists
+ * depend on the partner id it reads.
  * Results are reported only through the caller's listener.
  */
 package com.syvitia.quickride.taxi.booking.viewmodel;
@@ -16,6 +18,7 @@
 import com.syvitia.quickride.taxi.session.DriverDataRepository;
 import com.syvitia.quickride.taxi.tripflow.rest.SupplyOperatorAssignmentRetrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
@@ -25,13 +28,17 @@
     private String vehicleId;
     private long unAssignPartnerId;
     public List<SupplyPartnerInfo> supplyPartnerInfoList;
+    // All active partners, including the one being replaced.
+    private final List<SupplyPartner> activeSupplyPartners;
 
 
     /**
      * Snapshots the active partners at creation, so later changes in the repository are not shown.
+     * All of them are on offer until insertData names a partner to replace.
      */
     public AssignDriverViewModel() {
-        supplyPartnerList = DriverDataRepository.getInstance().getActiveSupplyPartners();
+        activeSupplyPartners = DriverDataRepository.getInstance().getActiveSupplyPartners();
+        supplyPartnerList = activeSupplyPartners;
         supplyPartnerInfoList = SupplyPartnerDocumentUtils.getSupplyPartnerInfoList(supplyPartnerList);
     }
 
@@ -56,13 +63,31 @@
 
     /**
      * Bundle.getLong returns 0 for a missing key. Because of that check, a missing or zero partner
-     * id leaves the earlier value, which is 0 at first.
+     * id leaves the earlier value, which is 0 at first. A new partner id also takes that partner
+     * off the lists on offer. Repeating the same id keeps the lists as they are.
      */
     public void insertData(Bundle arguments) {
         vehicleId = arguments.getString("VEHICLE_ID_FOR_ASSIGNMENT");
-        if (arguments.getLong("UN_ASSIGN_PARTNER") != 0) {
-            unAssignPartnerId = arguments.getLong("UN_ASSIGN_PARTNER");
+        long partnerId = arguments.getLong("UN_ASSIGN_PARTNER");
+        if (partnerId != 0 && partnerId != unAssignPartnerId) {
+            unAssignPartnerId = partnerId;
+            offerPartnersExcept(partnerId);
         }
+    }
+
+    /**
+     * Rebuilds both lists from all active partners, so a partner left out earlier comes back. The
+     * repository's own list is not modified.
+     */
+    private void offerPartnersExcept(long partnerId) {
+        List<SupplyPartner> otherPartners = new ArrayList<>();
+        for (SupplyPartner supplyPartner : activeSupplyPartners) {
+            if (supplyPartner.getPartnerId() != partnerId) {
+                otherPartners.add(supplyPartner);
+            }
+        }
+        supplyPartnerList = otherPartners;
+        supplyPartnerInfoList = SupplyPartnerDocumentUtils.getSupplyPartnerInfoList(supplyPartnerList);
     }
 
     /**
